Schema validation accepts any table whose column names match its CREATE statement. A table that stores size_bytes as TEXT, allows null in url, or lacks the declared primary key is reported as valid, and the mismatch only surfaces later, when rows are read or written. Validation should also reject a column whose type affinity, nullability or place in the primary key differs from the declaration. The failure message should name only the columns that differ and show these properties on both sides. The schema itself, including its identity, must stay unchanged.

onValidateSchema decides whether an existing table is fit for use, but it compares very little. It uses COLUMN to pull the names out of each CREATE statement, takes the keys of TableInfo.read(connection, table).columns, and compares the two sets. TableInfo has already read the type, the not-null flag and the primary key position of every column at that point, and taking only the keys throws all of that away. The regex has the same limit on the declared side, because it captures a name and stops at the space after it.

Take local_videos, which declares size_bytes INTEGER NOT NULL, and suppose the table on disk has size_bytes TEXT with no NOT NULL. Today both sets contain size_bytes, so the table passes. With the richer comparison, the expected column has INTEGER affinity and is not null, while the found one has TEXT affinity and is nullable. Validation therefore fails, and the message has "size_bytes INTEGER NOT NULL" under Expected and "size_bytes TEXT" under Found. If the status column is absent altogether, the table is rejected both before and after. The difference is that the message now has "status TEXT NOT NULL" against "status (missing)" instead of two full sets of names.

I want the CREATE statements in TABLES to remain the only description of the schema. Writing out a second, hand-made list of TableInfo.Column values for each table would work, but the two lists could drift apart, and deriving the names from the statement already avoids that. So I extend COLUMN to capture the type and an optional NOT NULL as well, and read the key columns from the PRIMARY KEY clause. That clause is not mistaken for a column, because a column name must be lower case. Position in the key counts from 1, so indexOf plus one gives the right value and also yields 0 for a column outside the key.

For the comparison itself I build TableInfo.Column objects and rely on their own equality rather than comparing type strings. That equality works on affinity, so a column declared VARCHAR on disk still matches a TEXT declaration, which is right because SQLite treats them alike. Marking the expected columns as CREATED_FROM_ENTITY with a null default also means that a default value present only in the database is not counted as a mismatch. A later migration may well need such a default to add a NOT NULL column, so rejecting it would be wrong.

The check stays limited to columns. Comparing whole TableInfo objects would also bring in foreign keys and indices, and a harmless extra index would then make a table invalid. A table that does not exist reads as having no columns, so every declared column differs and is described as missing. Columns that exist only on disk are still caught, because I walk the union of both key sets. IDENTITY must not move, since the tables are the same as before and a stored identity has to keep matching.

A test should first create the tables through createAllTables and confirm that validation passes, which proves that the parsing agrees with what SQLite reports. It should then cover one table each with a wrong type, a dropped NOT NULL, a missing primary key, a missing column and an extra column, and check that the message names only the column at fault. A table with an added default should still pass.

@@ -29,21 +29,47 @@
         // Nothing to restore after a migration.
     }
 
-    /** A table is valid when it has exactly the columns its CREATE statement names. */
+    /** A table is valid when its columns match its CREATE statement in name, affinity, nullability and primary key. */
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         for ((table, create) in TABLES) {
-            val expected = COLUMN.findAll(create).map { it.groupValues[1] }.toSet()
-            val found = TableInfo.read(connection, table).columns.keys
-            if (found != expected) {
-                return RoomOpenDelegate.ValidationResult(false, "$table(...).\n Expected:\n$expected\n Found:\n$found")
+            val expected = declaredColumns(create)
+            val found = TableInfo.read(connection, table).columns
+            val differing = (expected.keys + found.keys).filter { expected[it] != found[it] }
+            if (differing.isNotEmpty()) {
+                return RoomOpenDelegate.ValidationResult(
+                    false,
+                    "$table(...).\n Expected:\n${describe(expected, differing)}\n Found:\n${describe(found, differing)}",
+                )
             }
         }
         return RoomOpenDelegate.ValidationResult(true, null)
     }
 
+    /** The columns a CREATE statement declares, in the form in which Room reports those of an existing table. */
+    private fun declaredColumns(create: String): Map<String, TableInfo.Column> {
+        val primaryKey = PRIMARY_KEY.find(create)?.groupValues?.get(1)?.split(", ").orEmpty()
+        return COLUMN.findAll(create).associate { match ->
+            val (name, type, notNull) = match.destructured
+            // Key positions count from 1; 0 marks a column outside the primary key.
+            val position = primaryKey.indexOf(name) + 1
+            name to TableInfo.Column(name, type, notNull.isNotEmpty(), position, null, TableInfo.CREATED_FROM_ENTITY)
+        }
+    }
+
+    /** One line for each of [names], as it stands in [columns]. */
+    private fun describe(columns: Map<String, TableInfo.Column>, names: List<String>): String =
+        names.joinToString("\n") { name ->
+            val column = columns[name] ?: return@joinToString "$name (missing)"
+            val notNull = if (column.notNull) " NOT NULL" else ""
+            val key = if (column.primaryKeyPosition > 0) " PRIMARY KEY(${column.primaryKeyPosition})" else ""
+            "$name ${column.type}$notNull$key"
+        }
+
     private companion object {
         const val IDENTITY = "5b0e1c7e6f3a4d2e9c8b7a6f5e4d3c2b"
-        val COLUMN = Regex("(?:\\(|, )([a-z_]+) ")
+        /** Captures a column's name, its type and, if it has one, its NOT NULL constraint. */
+        val COLUMN = Regex("(?:\\(|, )([a-z_]+) ([A-Z]+)( NOT NULL)?")
+        val PRIMARY_KEY = Regex("PRIMARY KEY\\(([a-z_, ]+)\\)")
         val TABLES = linkedMapOf(
             "local_videos" to "CREATE TABLE IF NOT EXISTS local_videos (id TEXT NOT NULL, url TEXT NOT NULL, " +
                 "hash TEXT NOT NULL, size_bytes INTEGER NOT NULL, sort_order INTEGER NOT NULL, status TEXT NOT NULL, " +
